EMPTY and READONLY do not show at their declarations which abilities they allow; that is explained only further down, on a constructor. A mode added without its abilities would also silently get none. Each mode should state its abilities where it is declared, with runtime behaviour unchanged.

EMPTY and READONLY are declared bare, so they go through the no-argument constructor, which passes NO_ABILITIES on to the constructor taking an ability set. The result is right, but the declarations say nothing about it. The next mode, LIVE_DICTATION_WITH_AUDIO, names its set in parentheses, so a reader probably takes the two bare ones for modes without any ability setting. The constructor needs a comment naming both modes to explain itself, and that comment goes stale as soon as another bare mode appears.

The clearer idiom is the one LIVE_DICTATION_WITH_AUDIO already uses: EMPTY and READONLY pass NO_ABILITIES themselves, and the no-argument constructor goes away. I could keep that constructor and only improve the comments, but a mode declared without a set would then still compile and quietly allow nothing. Without the constructor, forgetting the set is a compile error. The sentence about can returning false is still useful, so it moves to the two modes it describes.

At run time nothing should differ. Today EMPTY reaches the ability-set constructor with NO_ABILITIES, which supplies DEFAULT_SIGN_LABEL and DEFAULT_SEND_TO_TRANSCRIPTIONIST_LABEL; afterwards it reaches the same constructor with the same argument, one hop sooner. READONLY follows the same path, so can gives false for every ability on either mode before and after, and both keep the default labels. The order of the constants also stays, so ordinals do not move. The constructor is private, so no code outside the enum can be calling it, and NO_ABILITIES already resolves by its simple name here, so no import changes.

A test worth having loops over every DisplayModeAbility value, assuming that type is an enum, and asserts that can is false for both EMPTY and READONLY. It should also compare their sign and transcriptionist labels with the two default constants. Both checks hold under the present code too, which makes them a fair guard for a change meant to alter only how the modes read.

@@ -9,14 +9,16 @@
 public enum DisplayMode {
 
 	/**
-	 * Used on initial load of the UI, clears all content.
+	 * Used on initial load of the UI, clears all content. It has no abilities, so can returns false
+	 * for every ability.
 	 */
-	EMPTY,
+	EMPTY(NO_ABILITIES),
 
 	/**
-	 * Used to display existing draft/final report, not meant for editing.
+	 * Used to display existing draft/final report, not meant for editing. It has no abilities, so can
+	 * returns false for every ability.
 	 */
-	READONLY,
+	READONLY(NO_ABILITIES),
 
 	/**
 	 * Before the draft is received from the downstream system, we should still let the user create the report and
@@ -81,14 +83,6 @@
 	private final String mSendToTranscriptionistLabel;
 	private final String mSaveLabel;
 
-	/**
-	 * Modes declared without arguments, EMPTY and READONLY, get no abilities, so can returns false
-	 * for every ability.
-	 */
-	private DisplayMode() {
-		this(NO_ABILITIES);
-	}
-
 	private DisplayMode(DisplayModeAbilitySet abilitySet) {
 		this(abilitySet, DEFAULT_SIGN_LABEL, DEFAULT_SEND_TO_TRANSCRIPTIONIST_LABEL);
 	}
